When the handler loads a single URI and the load cannot be launched, the user gets a failure toast. When it starts a batch save and that launch fails, nothing catches the exception: it escapes from invoke to whoever called the handler, and the user never sees why the save did not begin. Starting or storing the batch job should fail the same way as the single load, with the error going to the failure toast and the call returning normally. Single loads, successful batch saves and the existing kind numbers must behave as they do today.

The two launching branches of invoke treat the same kind of failure differently. For a single URI, the call to AsyncLauncher.launchResult$default sits in a try, a caught Throwable goes through ComposeUtils.wrapException, and whatever sf.m_2.a then extracts is handed to showFailureToast. For a string, the very same launcher is called inline as the argument of setSavingJob, with no try around it. The header comment says failures reach the user through showFailureToast, and for a batch that cannot be launched that is simply not true.

The difference is easy to see with one failure. Suppose the launch throws an IllegalStateException. With kind 1 and some URI, the exception is caught and wrapped, showFailureToast receives it provided the extraction hands it back, and invoke returns Unit.INSTANCE. With kind 2 and any string, the same exception leaves invoke. No toast is shown, the return is never reached, and the caller of a result callback has to cope with an exception it probably does not expect.

I want one rule for both, so the guarded part of the single load becomes a private method, launchReporting, and both branches go through it. Copying the try and the extraction into the batch branch would also work, but then two copies of the same error handling would have to be kept in step, and this gap exists precisely because one branch has the handling and the other does not. With the shared method, the single load shrinks to its launch, and the explanation of the wrapping lives in one spot.

The method takes a Function0 from Kotlin, which fits because the class already implements Function1 from the same package. A Runnable would be enough for the batch, but the single load currently passes the launch's own return value to sf.m_2.a, and I want that to stay exactly so. Returning a value from the action preserves it. The batch action has nothing useful to return once the job is stored, so it returns Unit.INSTANCE, which is not a wrapped failure and so should make the extraction yield null; that is the one assumption about sf.m_2.a a test ought to confirm.

I keep setSavingJob inside the guarded action, next to the launch. Pulling the job out into a variable first would mean two steps with different failure behaviour, and to the user a save job that launches but cannot be stored is still a save that went wrong. The consequence is that an exception from the setter is toasted as well instead of propagating, which matches what is wanted. If the launch itself throws, the setter is never reached, so this code leaves the previously stored job alone, and I say so in the comment there.

The building of the ImageBatchLoader stays outside the guard. It happens before any launch, just as the cast and the Intrinsics check on the URI sit outside the guard in the single load. A wrong argument type is a programming mistake in the caller, and turning it into a toast would hide it. I also leave the setImages path alone: according to the header it already reports through StateUpdater kind 5, and guarding it a second time could show the same error twice.

The guard covers only what the launch call or, for the batch, the setter throws. An error raised later, while the batch or the image load is running as a job, does not pass through this catch, today or afterwards, and I note that limit on the method so nobody reads more into it. With the same IllegalStateException as before, kind 2 now goes through launchReporting, the exception is wrapped, the toast gets it, and invoke returns Unit.INSTANCE. When the launch succeeds, the job goes to setSavingJob as before and invoke returns the same value.

Nothing changes for callers at compile time. The file picker code constructs the handler with kind 0, and an existing test constructs it with kind 2 and invokes it with a string; both use the constructor and invoke, whose signatures stay the same. The one visible difference is that a caller that relied on catching a batch launch exception no longer receives it. The header comment needs adjusting too, because its description of direct reporting should now cover both launched kinds.

Tests should pin down the failing batch first: a view model whose setSavingJob throws, or a scope that makes the launch throw, must lead to exactly one showFailureToast call with that error and a normal return. The matching success case should check that the job is stored and no toast appears, which also settles the Unit.INSTANCE assumption. One more case for a single URI whose launch fails would guard the moved handling, since that behaviour has to survive the move unchanged.

@@ -2,8 +2,9 @@
  * Handles the results of URI and text callbacks by driving a ShareViewModel and reporting through
  * a SaveResultHandler. Kind 0 hands a list of URIs to setImages, kind 1 loads a single URI, and
  * any other kind starts an ImageBatchLoader for a string as the saving job. Failures reach the
- * user through showFailureToast, either through StateUpdater kind 5 or directly. Batch results go
- * back through StateUpdater kind 6 to parseSaveResults.
+ * user through showFailureToast: those of setImages through StateUpdater kind 5, and a failure to
+ * launch either of the other two through launchReporting. Batch results go back through
+ * StateUpdater kind 6 to parseSaveResults.
  */
 package app.gallery4;
 
@@ -11,6 +12,7 @@
 import app.imageloader.LoadSelectedImage;
 import app.imageloader.ShareViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.activity.AsyncLauncher;
@@ -54,19 +56,8 @@
                 Uri uri = (Uri)object;
                 Intrinsics.g("uri", uri);
                 ShareViewModel shareViewModel = this.viewModel;
-                Object result;
-                try {
-                    result = AsyncLauncher.launchResult$default(shareViewModel,
-                            shareViewModel.scope, null, (If.n_2) (s, c) -> new LoadSelectedImage(shareViewModel, uri).invoke((kotlin.coroutines.Continuation) c), 3);
-                } catch (Throwable throwable) {
-                    result = ComposeUtils.wrapException(throwable);
-                }
-                // A launch failure is wrapped rather than thrown; whenever sf.m_2.a gives a
-                // non-null Throwable for the result, it is shown as a toast.
-                Throwable error = sf.m_2.a(result);
-                if (error != null) {
-                    this.callback.showFailureToast(error);
-                }
+                launchReporting(() -> AsyncLauncher.launchResult$default(shareViewModel,
+                        shareViewModel.scope, null, (If.n_2) (s, c) -> new LoadSelectedImage(shareViewModel, uri).invoke((kotlin.coroutines.Continuation) c), 3));
                 return Unit.INSTANCE;
             }
             default: {
@@ -77,11 +68,33 @@
                 ShareViewModel shareViewModel = this.viewModel;
                 ImageBatchLoader batchLoader = new ImageBatchLoader(shareViewModel, resultParser, value);
                 // The batch job is stored through setSavingJob, the same setter RefreshAction uses
-                // for its job.
-                shareViewModel.setSavingJob(AsyncLauncher.launchResult$default(shareViewModel, shareViewModel.scope, null, (If.n_2) (s, c) -> batchLoader.invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3));
+                // for its job. If the launch fails there is no job to store, so the setter is not
+                // reached and the job stored before is left alone.
+                launchReporting(() -> {
+                    shareViewModel.setSavingJob(AsyncLauncher.launchResult$default(shareViewModel, shareViewModel.scope, null, (If.n_2) (s, c) -> batchLoader.invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3));
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /*
+     * Runs a launch and shows its failure to the user. A launch failure is wrapped rather than
+     * thrown; whenever sf.m_2.a gives a non-null Throwable for the result, it is shown as a toast.
+     * Only what the launch call itself throws is caught here, not what the launched job does later.
+     */
+    private void launchReporting(Function0<Object> launch) {
+        Object result;
+        try {
+            result = launch.invoke();
+        } catch (Throwable throwable) {
+            result = ComposeUtils.wrapException(throwable);
+        }
+        Throwable error = sf.m_2.a(result);
+        if (error != null) {
+            this.callback.showFailureToast(error);
+        }
+    }
+
 }
